When a total pay covers several orders, only the first order the query returns is checked for a scan-code message. If that order has no global code, or other orders also carry one, those orders never get a message. Every matching order with a global code should get one.

Today createScanCodeMessageWithTotalPayId queries the orders by TOTALPAYID, optionally narrowed by STATUS. It then takes only `orderList.iterator().next()` and calls getScanCodeMessageWithOrderId for that one order, and only if its global code is non-blank. A total pay is the payment that covers several orders, so this is arbitrary. Whichever order the query happens to return first decides the outcome for all of them. Two cases go wrong. If the first order has a blank global code, nothing is created even when a later order has one. If several orders have global codes, all but the first are silently skipped.

The fix is to walk the whole result list and apply the same non-blank global code test to each order, delegating each qualifying order to getScanCodeMessageWithOrderId. That method already reuses an unprocessed scan-code message for an order before creating a new one, so calling it per order cannot produce duplicates for an order that already has one. It also keeps this entry point consistent with the instance entry point. I keep the existing early return for a null or empty list so the guard and its behaviour stay as they are. The inline comment that says only the first order is considered becomes false and has to change. The class header also says the total-pay entry point resolves a single order id, so it needs mending too.

Example: total pay T has orders A with a blank global code and B with a non-blank one, returned in that order. At present A is picked, its code is blank, and no message is created. With the loop, A is skipped and B gets a new scan-code message (or reuses its existing one). If both A and B have global codes, the present code creates a message for A only. The new code covers both. With a single coded order the result is unchanged.

A test should pin down the case with several orders under one total pay, including one with a blank code first. It should check that exactly the coded orders end up with one unprocessed scan-code message each. It should also check that calling the method twice does not create a second message for any order.

@@ -2,8 +2,9 @@
  * Creates WaitingMessage records addressed to the customer, stamps them with the platform entity
  * id and saves them through the shared Platform; it also reads back the unprocessed ones a page at
  * a time. getScanCodeMessageWithOrderId first looks for an unprocessed scan-code message for the
- * order and reuses it, creating one only when none exists. The total-pay and instance entry points
- * only resolve an order id and delegate to that method.
+ * order and reuses it, creating one only when none exists. The instance entry point only resolves
+ * an order id and delegates to that method; the total-pay entry point does the same for every
+ * order under the total pay that carries a global code.
  */
 package com.elnolin.embed.service.impl;
 
@@ -127,10 +128,12 @@
 		if (orderList == null || orderList.isEmpty()) {
 			return;
 		}
-		// Only the first matching order is considered, and only if it has a non-blank global code.
-		Order order = orderList.iterator().next();
-		if (!StringUtils.isBlank(order.getGlobalCode())) {
-			getScanCodeMessageWithOrderId(order.getId());
+		// Every matching order with a non-blank global code gets a scan-code message; an order
+		// that already holds an unprocessed one reuses it.
+		for (Order order : orderList) {
+			if (!StringUtils.isBlank(order.getGlobalCode())) {
+				getScanCodeMessageWithOrderId(order.getId());
+			}
 		}
 
 	}
